The "my creations" screen can get out of step with the database. When the reload on return finds no entries, or gets null, the old rows stay on screen and stay tappable, while the list handed to the player is empty or null. A null result also makes leaving the screen crash when the list is cleared.

Playback should also start the entry that was actually tapped, at its real place in the current list. Today it reads whatever track was picked last and trusts the row number without checking it. The screen, the player's list and the played track should always agree.

On every resume the activity posts message 1. That handler assigns the result of dbManage.queryAllCreateMusic() straight to the list field. Only when that result is non-null and non-empty does it call adapter.updateList(list). Otherwise it shows the empty toast once and leaves the adapter alone. The comment above that branch says so on purpose: "A null or empty query keeps the adapter's previous contents".

Keeping the old contents is the weakness. After that branch the activity's list and the adapter's rows no longer describe the same data. Say the screen showed three entries and all three were removed while it was hidden. On return the query gives an empty list. The list field becomes empty, but the adapter still draws three rows. If the user taps row 1 and that file still exists on disk, message 2 calls mediaPlayer.setMusicList with the empty list and then playMusic with index 1. That index refers to nothing in the list the player was just given.

If the query returns null instead of an empty list, it is worse. The list field becomes null, and the adapter keeps its rows. A tap hands null to setMusicList. Leaving the screen runs onDestroy, whose list.clear() throws on the null reference.

The fix for this part is simple. Message 1 should treat null as an empty list, so the field is never null after a reload. It should always pass the fresh list to the adapter, so rows removed in the meantime really disappear. The once-per-instance toast stays as it is, now keyed on the new list being empty. That keeps the isToast behaviour that its field comment describes.

I considered leaving the branch as it is and only guarding onDestroy against null. That would stop the crash but not the stale rows, and stale rows are the real defect. The header of the class already promises that entries added while the screen was hidden show on return. Entries that disappeared should be treated the same way.

Because the adapter can now shrink, its play position can point past the end of the new list. When getPlayPosition() is at or beyond the new size, I reset it to -1 before calling updateList. The broadcast branches already read -1 as "not playing on this page", so the progress and prepared callbacks stop touching a row that no longer exists. A position of -1 is never at or beyond any size, so the usual case is untouched.

The second problem is in how a tap reaches the player. onItemClick writes the tapped entity and its url into the fields msgEntity and playMediaPath. It then posts message 2 carrying only the row index, and message 2 reads those fields back when it runs. Nothing ties a given message to the entity that was tapped when it was posted. Input can probably be dispatched between a tap and the handling of its message, so two quick taps can both end up playing the second entry, one of them with the first tap's row index.

Message 2 also trusts msg.arg1 as an index into list without checking that this row of list still holds the tapped entity. Its own comment admits that list is simply "the list last loaded in message 1".

To fix this, the tapped entity travels in msg.obj, and both fields go away. The tap handler uses locals for the entity and path. It still guards against a null url and a missing file exactly as before, with the same toast and the same loading-state reset. Message 2 reads the entity and its url from the message itself. If the url is null or empty it does nothing, as it does today with the empty-string check.

Before playing, message 2 works out the real index with a small helper. If the row msg.arg1 is in range and holds exactly the tapped instance, that index is used. That is the normal case, since the adapter's item probably comes from the same list instances now that updateList always receives list. Otherwise the helper looks for the first entry whose url matches and returns its index. It returns -1 when the list is null or the entry is gone.

Matching by url rather than relying on MusicEntity's equals is deliberate. I have no reason to believe MusicEntity defines equality, whereas the url is what playMusic is given anyway.

When the index differs from the tapped row, the adapter is brought along. Loading is cleared on the old row, the play position moves to the found index, and loading is set there. When the entry is gone, loading is cleared on the tapped row and the existing "文件不存在!" toast is shown, matching what a missing file already does at tap time. In both cases setMusicList and playMusic receive the same list and a matching index.

Messages that outlive the screen are the last loose end. onDestroy stops the player, clears list and sets it to null. A message 1 or message 2 still queued after that would run against a null list and a stopped player. So onDestroy first calls handler.removeCallbacksAndMessages(null), which drops anything pending on that handler. The helper's null check stays as a second line of defence.

To check the examples under the new lines: with three rows shown and an empty query on resume, the adapter now gets an empty list and shows no rows. Its play position, if it was 2, becomes -1, and the toast appears if it has not already. A null query behaves the same, and onDestroy later clears an empty list without throwing.

For a tap on row 1 holding entry B, where list still holds B at index 1, message 2 plays B's url at index 1, as today. If two taps on rows 0 and 1 are queued together, each message now plays its own entity at its own index, not B twice.

A test through the existing activity start path should pin down three things. A null or empty query leaves the adapter with zero items and finishing the activity does not throw. A reload that shrinks the list below the play position resets it to -1. A queued play message for an entry no longer in the list shows the missing-file toast instead of calling playMusic.

@@ -31,14 +31,13 @@
 	
 	private ListView mListView;
 	/**
-	 * Starts empty for the adapter and is replaced by each database query in message 1;
+	 * Starts empty for the adapter and is replaced by each database query in message 1, never
+	 * by null, and the adapter always receives that same list so its rows match it;
 	 * mediaPlayer receives whichever list is current when a track starts.
 	 */
 	private List<MusicEntity> list = new ArrayList<MusicEntity>();
 
 	private MyCreateMusicAdapter adapter = null;
-	private String playMediaPath;
-	private MusicEntity msgEntity;
 	
 	/**
 	 * Limits the empty-list toast to once per screen instance, since message 1 runs on every
@@ -73,14 +72,17 @@
 			// Loading shows right away and is cleared below if the file is missing, or later by
 			// the play.start broadcast.
 			adapter.setLoadingState(position, true);
-			msgEntity = (MusicEntity) adapter.getItem(position);
-			
-			playMediaPath = msgEntity.getUrl();
+			MusicEntity entity = (MusicEntity) adapter.getItem(position);
+			
+			String path = entity == null ? null : entity.getUrl();
 			// A null url and a path with no file on disk both end in the toast without playing.
-			if (playMediaPath != null&&FileManage.isFileExists(playMediaPath)) {
+			if (path != null&&FileManage.isFileExists(path)) {
 				Message msgview = new Message();
 				msgview.what = 2;
 				msgview.arg1 = position;
+				// The tapped entry travels with the message, so a later tap cannot change what
+				// this one plays.
+				msgview.obj = entity;
 				handler.sendMessage(msgview);
 			} else {
 				adapter.setLoadingState(position, false);
@@ -91,6 +93,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending reloads or play requests would otherwise run against a null list.
+		handler.removeCallbacksAndMessages(null);
 		mediaPlayer.stopMedia();
 		list.clear();
 		list = null;
@@ -125,25 +129,43 @@
 			switch (msg.what) {
 			case 1:
 				list = dbManage.queryAllCreateMusic();
-				// A null or empty query keeps the adapter's previous contents and only shows the
-				// toast the first time.
-				if(list!=null&&list.size()>0){
-					adapter.updateList(list);
-				}else{
-					if(!isToast){
-						isToast = true;
-						ToastUtils.showToast("暂未制作音乐!");
-					}
+				// A null query counts as empty; the adapter always gets the new list so rows
+				// removed while the screen was hidden disappear instead of staying tappable.
+				if(list==null){
+					list = new ArrayList<MusicEntity>();
+				}
+				// A play position past the end of the new list no longer names a row.
+				if(adapter.getPlayPosition()>=list.size()){
+					adapter.setPlayPosition(-1);
+				}
+				adapter.updateList(list);
+				// The empty-list toast still shows only the first time.
+				if(list.size()==0&&!isToast){
+					isToast = true;
+					ToastUtils.showToast("暂未制作音乐!");
 				}
 				break;
 				
 				
 			case 2:// 播放歌曲handler,Item点击
-				if (playMediaPath != null && !playMediaPath.equals("")) {
+				MusicEntity playEntity = (MusicEntity) msg.obj;
+				String playPath = playEntity == null ? null : playEntity.getUrl();
+				if (playPath != null && !playPath.equals("")) {
+					// msg.arg1 is the tapped row; it is the index into list only while that row
+					// still holds the tapped entry, otherwise the entry is looked up again.
+					int playIndex = findPlayIndex(playEntity, msg.arg1);
+					if (playIndex == -1) {
+						adapter.setLoadingState(msg.arg1, false);
+						ToastUtils.showToast("文件不存在!");
+						break;
+					}
+					if (playIndex != msg.arg1) {
+						adapter.setLoadingState(msg.arg1, false);
+						adapter.setPlayPosition(playIndex);
+						adapter.setLoadingState(playIndex, true);
+					}
 					mediaPlayer.setMusicList(list);
-					// msg.arg1 is the tapped row and is used as the index into list, the list last
-					// loaded in message 1.
-					mediaPlayer.playMusic(playMediaPath,msg.arg1,msgEntity);
+					mediaPlayer.playMusic(playPath,playIndex,playEntity);
 				}
 				break;
 			default:
@@ -153,6 +175,27 @@
 		};
 	};
 	
+	
+	/**
+	 * Returns where entity sits in the current list: position when that row still holds it,
+	 * otherwise the first row with the same url, or -1 when the entry is no longer listed.
+	 */
+	private int findPlayIndex(MusicEntity entity, int position) {
+		if (list == null || entity == null) {
+			return -1;
+		}
+		if (position >= 0 && position < list.size() && list.get(position) == entity) {
+			return position;
+		}
+		String url = entity.getUrl();
+		for (int i = 0; i < list.size(); i++) {
+			MusicEntity item = list.get(i);
+			if (item != null && url != null && url.equals(item.getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public void BroadcastAction(String action, Intent intent, Context context) {
